Invalid red packets can only be deleted by a long press, which nothing on the screen hints at, although the analytics event is already called swipe_delete. Let users also swipe an invalid packet's row towards the start edge, fading as it moves, and get the same confirmation. Valid packets, the header and the empty view must not move, and the row should come back while the user decides. Deletions that overlap should each remove their own row instead of reloading the list because positions shifted. Deleting the last packet should also hide the takeout coupon title.

The delete flow has a single entry point today. onItemLongClick reads the row at the pressed position, returns if it is not a NormalMyRedPacketItemModel, returns again if RedPacketHelper.isInvalidRedPacket says the packet is still valid, and otherwise calls showDeleteConfirmDialog. A long press is hard to discover, and the flow already logs its event as swipe_delete, so a swipe is the gesture the screen seems to have been meant to offer.

The list is a RecyclerView, so ItemTouchHelper is the natural tool: it ships in the same library and already handles touch slop, velocity and the settle animation. A hand-written touch listener would have to redo all of that. Changing the row layout to reveal a delete button is the other option, but it reaches into the adapter and its layouts, and it would add a second confirmation step in front of the existing dialog.

Both gestures must agree on which rows can be deleted. I therefore move the two checks out of onItemLongClick into findDeletablePacket, which returns the model or null. The long press uses it directly, and the swipe callback uses it in getSwipeDirs, where a null result gives 0, so a valid packet does not move at all. It reads through getItemOrNull, because a swipe can start on the header or on the empty view, where there is no data row behind the touched position.

Positions need care here. A view holder reports its adapter position, which counts the header, while getItem and removeAt work on data indexes. The position handed to the long-click handler is already used as a data index, so only the swipe path needs a conversion, and toDataPosition subtracts adapter.headerLayoutCount. With the coupon header attached, a swipe on adapter position 3 concerns data index 2. A touch on the header itself gives 0 minus 1, which is -1, and findDeletablePacket returns null for it.

When a swipe completes, ItemTouchHelper leaves the row translated off the screen. One approach is to leave it there and restore it on every path that does not delete: the cancel button, a dismissed dialog, or a status check that never answers. That is several places to get right, and missing one leaves a blank gap in the list. I prefer to call notifyItemChanged as soon as the swipe lands, so the row is back in place while the dialog asks its question. Removal then happens only after the status check, as it does for a long press.

The swipe is delivered after the settle animation, so the activity may have stopped being active in the meantime. onPacketSwiped therefore checks isActive() before it opens the dialog, but only after it has restored the row. It also calls findDeletablePacket again, because a refresh could have replaced the rows while the finger was moving. If the row at that index is now a valid packet, nothing opens.

For feedback, onChildDraw lowers the row's alpha in proportion to the distance covered, so a row dragged a quarter of its width is drawn at 0.75. clearView sets alpha back to 1, which matters because view holders are recycled and a faded view could otherwise return for another packet. I use ItemTouchHelper.START rather than LEFT so that the gesture follows the layout direction. The fraction uses the absolute value of dX, since the sign depends on that direction.

The second half of the work is what happens after confirmation. onDeleteResult passes the original position to removeRedPacketItem, which compares the row now at that position with the model and returns false on a mismatch. The caller then reloads page 1. That is safe, but it treats any shift of positions as an inconsistency, and a quick gesture makes overlapping deletions more likely.

Take six rows at data indexes 0 to 5, with the rows at 1 and 4 confirmed before either status check answers. The first answer removes index 1, so the other model moves from 4 to 3. Under the present lines the second answer looks at index 4, finds a different model and reloads page 1, which throws away any further pages and the scroll position. Under the new lines indexOfFirst finds the model at 3, removeAt(3) runs, and no reload is needed.

The present bounds check has a related flaw. It compares position with adapter.itemCount, which counts the header as well as the data rows. Suppose the header is attached and the packet at index 5 is the last of six rows. If another deletion leaves five rows, itemCount is 6, the check 5 >= 6 is false, and getItem(5) asks a five-element list for its sixth element, which most likely throws. Looking the model up in adapter.data makes the range check unnecessary, because the index always comes from the data itself.

The position still travels as far as checkRedUseStatus, because that call takes it and I have no reason to change what it receives. It stops there, so onDeleteResult takes only the model and the status value, and removeRedPacketItem takes only the model. If the model is no longer in the data, removeRedPacketItem still returns false and page 1 is still reloaded. Whether a refreshed list matches the old model depends on the equality of NormalMyRedPacketItemModel, which still has to be checked, but both outcomes are sound: the row is removed or the list is rebuilt. A second deletion of the same packet, started while the first is pending, also ends in that reload.

The header has a gap of its own. showCouponCountHeader shows takeoutCouponTitle only when adapter.data has rows, but removing a row never re-evaluates this. Deleting the only packet therefore leaves the title standing above an empty list. I put the visibility rule into updateTakeoutCouponTitle and call it from both places, so there is one definition of when the title belongs on the screen.

The callback is attached in initAdapter, next to the other item listeners. Drag directions are 0 and onMove returns false, so ItemTouchHelper has no drag to start and the long press remains free for the existing handler. The outside contract is untouched: elsewhere the program tests whether a context is a RedListActivity and holds one as a binding target, and neither depends on these private members.

Tests should pin down that getSwipeDirs gives 0 for a valid packet, for the header and for the empty view, and START for an invalid packet with and without a header. They should check that a cancelled dialog leaves the row in place at full alpha. For removal, I would confirm two rows and answer the checks in both orders, expecting both rows gone and no page 1 request, then remove a model that is absent and expect exactly one. A last case deletes the only packet under a header and expects takeoutCouponTitle to be hidden.

@@ -4,17 +4,21 @@
  * result goes to processReadPacketListResult, which hides the skeleton, then either replaces the
  * rows and header or appends them, and closes load-more when paging reports no more pages. Item
  * clicks are routed by view id to a page jump or an address dialog. A long press on an invalid
- * packet starts a chain: confirm dialog, then a view-model status check, then removing the row or
- * reloading page 1. An exchange-success bus event and a notification-hint query on every resume
- * also refresh state.
+ * packet, or a swipe of its row towards the start edge, starts a chain: confirm dialog, then a
+ * view-model status check, then removing the row or reloading page 1. An exchange-success bus
+ * event and a notification-hint query on every resume also refresh state.
  */
 package com.zalnonex.app.pandah4a.ui.account.red.main
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import app.analytics.params.MapBuilder
 import app.flags.LiveDataCache as LiveDataBus
 import com.alibabacloud.rum.android.sdk.track.TrackInstrument
@@ -164,19 +168,102 @@
         view: View,
         position: Int,
     ) {
-        // Uses this.adapter because the parameter named adapter shadows the field. Rows that are
-        // not NormalMyRedPacketItemModel end here.
-        val model =
-            this.adapter.getItem(position) as? NormalMyRedPacketItemModel ?: return
-        val item = model.redPacketItem
-
-        // Only packets that RedPacketHelper.isInvalidRedPacket flags can be deleted; a long press
-        // on any other packet is ignored.
-        if (!RedPacketHelper.isInvalidRedPacket(item)) {
+        // A long press on a row that cannot be deleted is ignored.
+        val model = findDeletablePacket(position) ?: return
+
+        showDeleteConfirmDialog(model, position)
+    }
+
+    /**
+     * Returns the packet at a data position if it may be deleted. Only packets that
+     * RedPacketHelper.isInvalidRedPacket flags qualify; other rows and positions outside the data
+     * give null.
+     */
+    private fun findDeletablePacket(position: Int): NormalMyRedPacketItemModel? {
+        val model = adapter.getItemOrNull(position) as? NormalMyRedPacketItemModel
+            ?: return null
+
+        return if (RedPacketHelper.isInvalidRedPacket(model.redPacketItem)) model else null
+    }
+
+    /**
+     * View holder positions count the header, while the adapter's data does not.
+     */
+    private fun toDataPosition(adapterPosition: Int): Int =
+        adapterPosition - adapter.headerLayoutCount
+
+    private fun onPacketSwiped(adapterPosition: Int) {
+        // Rebinding brings the swiped row back at once, so it stays in place unless the deletion
+        // is confirmed and checked.
+        adapter.notifyItemChanged(adapterPosition)
+
+        // The swipe is delivered after its settle animation, when the activity may no longer be
+        // active.
+        if (!isActive()) {
             return
         }
 
+        // Looked up again because a refresh may have replaced the rows during the swipe.
+        val position = toDataPosition(adapterPosition)
+        val model = findDeletablePacket(position) ?: return
+
         showDeleteConfirmDialog(model, position)
+    }
+
+    /**
+     * Lets rows of deletable packets be swiped towards the start edge. All other rows, the header
+     * and the empty view stay fixed.
+     */
+    private inner class PacketSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ): Int {
+            val position = toDataPosition(viewHolder.adapterPosition)
+            if (findDeletablePacket(position) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onPacketSwiped(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean,
+        ) {
+            super.onChildDraw(
+                c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive,
+            )
+
+            // The row fades in proportion to the distance it has covered.
+            val row = viewHolder.itemView
+            row.alpha = 1f - (abs(dX) / row.width).coerceAtMost(1f)
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be recycled for another packet, so the fade must not stay on it.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     private fun createInviteHelper(): InviteFloatIconHelper {
@@ -224,7 +311,7 @@
         // is logged before the status check is observed.
         getAnaly().trackEvent("swipe_delete", this::addSourcePageParam)
         viewModel.checkRedUseStatus(model.redPacketItem, position).observe(this) {
-            onDeleteResult(position, model, it)
+            onDeleteResult(model, it)
         }
     }
 
@@ -234,16 +321,15 @@
 
     /**
      * Called with the status value from checkRedUseStatus. The outcome depends only on whether the
-     * row at position still holds the same model.
+     * list still contains the model, at whatever position.
      */
     private fun onDeleteResult(
-        position: Int,
         model: NormalMyRedPacketItemModel,
         it: Int?,
     ) {
-        // If a refresh replaced the list while the dialog was open, position 2 may now hold a
-        // different model. removeRedPacketItem then returns false and page 1 is reloaded instead.
-        if (removeRedPacketItem(position, model)) {
+        // If a refresh replaced the list while the dialog was open, the model may be gone.
+        // removeRedPacketItem then returns false and page 1 is reloaded instead.
+        if (removeRedPacketItem(model)) {
             return
         }
 
@@ -330,10 +416,7 @@
 
         // On a refresh this runs after setNewInstance, so the title shows only when the new page
         // has rows.
-        ViewUtils.setViewsVisibleIf(
-            CollectionUtils.isNotEmpty(adapter.data),
-            headerBinding.takeoutCouponTitle,
-        )
+        updateTakeoutCouponTitle()
 
         // The same header binding is reused on every refresh rather than inflated again.
         adapter.setHeaderView(headerBinding.root)
@@ -468,23 +551,28 @@
         return MyRedListAdapter()
     }
 
-    private fun removeRedPacketItem(position: Int, model: NormalMyRedPacketItemModel): Boolean {
-        // Guards against a position that shifted out of range while the confirm dialog or the
-        // status check was pending.
-        if (position < 0 || position >= adapter.itemCount) {
+    private fun removeRedPacketItem(model: NormalMyRedPacketItemModel): Boolean {
+        // Searches for the model instead of trusting its old position, because another deletion
+        // may have shifted the rows while the confirm dialog or the status check was pending.
+        val position = adapter.data.indexOfFirst { it == model }
+        if (position < 0) {
             return false
         }
 
-        val current = adapter.getItem(position)
-
-        // Compares the current row with the long-pressed model, so a reordered or refreshed list
-        // is never trimmed at the wrong row.
-        if (current != model) {
-            return false
-        }
-
         adapter.removeAt(position)
+        // Removing the last packet must also take its title out of the header.
+        updateTakeoutCouponTitle()
         return true
+    }
+
+    /**
+     * The takeout title belongs above packet rows, so it is visible only while there are any.
+     */
+    private fun updateTakeoutCouponTitle() {
+        ViewUtils.setViewsVisibleIf(
+            CollectionUtils.isNotEmpty(adapter.data),
+            headerBinding.takeoutCouponTitle,
+        )
     }
 
     private fun onRedRuleClick(view: View, position: Int) {
@@ -555,6 +643,9 @@
         adapter.setEmptyView(createEmptyView())
         adapter.setUseEmpty(false)
         adapter.setHeaderWithEmptyEnable(true)
+
+        // Swiping an invalid packet starts the same delete flow as a long press.
+        ItemTouchHelper(PacketSwipeCallback()).attachToRecyclerView(binding.rvRedList)
 
         setupItemListeners()
     }
